When a resource lookup fails, the lookup methods hand back 0 or null with almost nothing to show why. A misspelled type name, such as "drawabel", prints nothing at all. A missing field only dumps a bare stack trace to standard error that does not say which package, type or name was wanted. A styleable name that resolves to a plain int rather than an array also comes back null without a word. Each failure should leave a clear, tagged log message that names the full lookup and the reason, so broken resource names can be found from logcat. Return values must stay exactly as they are.

Both lookups resolve the generated R class from the runtime package name. They walk its nested classes to find the one whose name after the '$' matches `variableName`, then read a static field from it. The only failure reporting is `e.printStackTrace()` in each catch block. There are also paths that fail with no exception at all, and these are the worst for anyone debugging. If no nested class matches, `desireClass` stays null, `getResourceId` returns 0 and `getResourceIds` returns null, and nothing is printed. In `getResourceIds`, the combined condition also returns null silently when the field exists but holds null or a non-array value.

Take package "com.x" and the call `getResourceId(context, "drawabel", "icon")`. Today the loop finds no class, the `if(desireClass != null)` block is skipped, and 0 comes back without any trace. The caller then probably passes 0 on to some resource API and gets a confusing error far from the cause. With the change, the same call still returns 0. It also logs the warning `No resource type "drawabel" in com.x.R, returning 0 for icon` under the class tag. For `getResourceId(context, "drawable", "icn")`, the present code prints a NoSuchFieldException trace whose message is probably just the field name. The new code logs `No resource field com.x.R.drawable.icn` with the exception attached.

I want the full lookup path in every message, so I add a small private static helper. It joins the package, ".R.", the type and the name, for example "com.x.R.drawable.icon". Every catch branch in both methods uses it. Otherwise the same concatenation would appear a dozen times and could drift. ClassNotFoundException gets its own wording ("Cannot load com.x.R while looking up ..."), because there the whole R class is missing, usually a package-name mismatch, not a single bad name. IllegalArgumentException, SecurityException and IllegalAccessException share a "Cannot read ..." message, and NoSuchFieldException says "No resource field ...".

Rather than keep `printStackTrace()`, I use `android.util.Log.w` with the throwable as the third argument. Logcat still shows the stack trace, but now under a fixed tag with a readable message in front of it. Otherwise it appears as anonymous System.err output. The file already depends on the Android platform through `Context`, so importing `android.util.Log` adds no new dependency. I choose warning level, not error, because both methods are built to degrade to a fallback value and callers probably treat 0 or null as "not present" in some cases. I declare a `TAG` constant holding the class name.

`getResourceIds` needs its condition restructured, because the one `&&` chain hides which part failed. I split it into a null check on `desireClass` that logs the missing type, and then a single read of the field into a local `value`. If `value` is non-null and an array, it is cast and returned. Otherwise a warning says the field is null or not an id array. Reading the field once instead of three times does not change the result, since it is a static field of the generated class. The short-circuiting stays the same too: `getField` is never reached when `desireClass` is null. A NoSuchFieldException from that single `getField` call still lands in the same catch block as before. The cast behaves as it did, including the unlikely case of an array that is not `int[]`.

A second example shows why this branch matters. `getResourceIds(context, "styleable", "MyView_label")` names an index entry, which is an int, not an array. Today `isArray()` is false and null comes back silently. With the change it still returns null, and it logs "com.x.R.styleable.MyView_label is null or not an id array, returning null". That is exactly the common mistake of passing an attribute index name where the styleable array name was meant.

Return values do not change on any path. `resId` starts at 0 or null, is assigned only on the same success conditions as before, and every catch still swallows the exception. Callers therefore get what they get today, and only log output differs. The comment above the return in `getResourceId` says the exception is only printed. It becomes false, so I reword it to say the cause is logged under the tag. The comment before the `getResourceIds` check moves to the new structure. The file header says both methods return fallbacks instead of throwing, and I extend it to mention that the reason is logged.

One thing I leave alone is the `split("\\$")[1]` indexing. For nested classes of R the name always contains '$', so it cannot index out of bounds in practice. Guarding it would be a behavior change outside this task.

A test should pin down several things on a Robolectric-style setup with a known R class. A wrong type name returns 0 or null and emits one warning naming the type and package. A wrong field name returns 0 or null and logs the full dotted path. A non-array styleable entry passed to `getResourceIds` returns null with the "not an id array" warning. Valid lookups return the same id or array as before and log nothing.

@@ -1,13 +1,17 @@
 /*
  * Looks up resource ids by reflection on the app's generated R class, given a resource type name
  * and a field name. Both methods return a fallback value instead of throwing when a class or field
- * is missing: 0 for a single id and null for an id array.
+ * is missing: 0 for a single id and null for an id array. The reason for a fallback is logged as a
+ * warning under TAG, naming the full package, type and field that were looked up.
  */
 package qhzc.zendalia.com;
 
 import android.content.Context;
+import android.util.Log;
 
 public class ResourceLookup {
+    private static final String TAG = "ResourceLookup";
+
     @SuppressWarnings("rawtypes")
     public static int getResourceId(Context context, String variableName, String resourceName) {
         String packageName = context.getPackageName();
@@ -30,20 +34,22 @@
             if(desireClass != null) {
                 // R fields are static, so the object passed to getInt is ignored.
                 resId = desireClass.getField(resourceName).getInt(desireClass);
+            } else {
+                Log.w(TAG, "No resource type \"" + variableName + "\" in " + packageName + ".R, returning 0 for " + resourceName);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot load " + packageName + ".R while looking up " + describe(packageName, variableName, resourceName), e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + describe(packageName, variableName, resourceName), e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + describe(packageName, variableName, resourceName), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + describe(packageName, variableName, resourceName), e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No resource field " + describe(packageName, variableName, resourceName), e);
         }
-        // Stays 0 when the type or field is not found or reflection fails; the exception is only
-        // printed.
+        // Stays 0 when the type or field is not found or reflection fails; the cause is logged
+        // under TAG as a warning.
         return resId;
     }
 
@@ -64,21 +70,33 @@
             }
 
             // Returns a value only when the field is non-null and holds an array, as styleable
-            // entries do; otherwise resId stays null.
-            if(desireClass != null && desireClass.getField(idsName).get(desireClass) != null && desireClass.getField(idsName).get(desireClass).getClass().isArray()) {
-                resId = (int[])desireClass.getField(idsName).get(desireClass);
+            // entries do; otherwise resId stays null and the reason is logged.
+            if(desireClass == null) {
+                Log.w(TAG, "No resource type \"" + variableName + "\" in " + packageName + ".R, returning null for " + idsName);
+            } else {
+                Object value = desireClass.getField(idsName).get(desireClass);
+                if(value != null && value.getClass().isArray()) {
+                    resId = (int[])value;
+                } else {
+                    Log.w(TAG, describe(packageName, variableName, idsName) + " is null or not an id array, returning null");
+                }
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot load " + packageName + ".R while looking up " + describe(packageName, variableName, idsName), e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + describe(packageName, variableName, idsName), e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + describe(packageName, variableName, idsName), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + describe(packageName, variableName, idsName), e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No resource field " + describe(packageName, variableName, idsName), e);
         }
         return resId;
     }
+
+    // Builds the dotted path of a lookup, e.g. "com.x.R.drawable.icon", for log messages.
+    private static String describe(String packageName, String variableName, String name) {
+        return packageName + ".R." + variableName + "." + name;
+    }
 }
